The pinned section on top of the list does not respond to touch the way its row does. A finger that lands on it cannot scroll the list or stop a fling, nothing highlights under it, a long press goes unnoticed, and a tap on a button inside it counts as a tap on the whole section. Make it behave like an ordinary row: vertical drags scroll the list and no longer end in a click, presses show, long presses reach the list's item long-click listener, and clickable widgets inside get their own taps. Plain taps must keep clicking the section.

The cause sits in dispatchTouchEvent. On ACTION_DOWN it sets touchOnPinned from inPinned(ev), and while that flag holds, every event returns true without reaching super. Only ACTION_UP does anything beyond setting or clearing that flag: if the finger is still inside the section, performItemClick runs with pinnedView and pinnedPosition. Moves are swallowed, so the list never learns that a gesture took place over its pinned strip.

Take a section 96 pixels high, with no top padding and pinnedOffset at 0, and a touch slop of 16. The finger goes down at y = 60 and moves up to y = 30. Today the moves vanish, the list stays where it is, and lifting at 30 is still inside the section, so the user gets an item click for what was a scroll. Lifting at 200 gives nothing at all. Neither is what a row does.

The drag is the most important part. I keep a copy of the down event, and once the vertical distance exceeds the slop, I give the gesture to the list: the saved down goes to super.dispatchTouchEvent, followed by the current move, and touchOnPinned turns false so the rest flows there by itself. In the example the distance is 30, above 16, so the list takes over. A finger that drifts from 60 to 52 has moved 8 and remains a tap.

Replaying the down event is better than scrolling the list myself from the move deltas. The list already owns fling velocity, overscroll and scroll state reporting, and duplicating that here would drift from the platform. The replayed down may briefly land on the row hidden under the section, but the move that follows is already past the slop, so the list claims the gesture before that row can click. I compare whole pixels, as the list probably does, so that both sides agree on when a drag begins.

A touch on the pinned section also has to stop a running fling. Otherwise the section could change under the finger between down and up. A smoothScrollBy(0, 0) does that. It can report a scroll state change to the delegate listener, and a load-more listener may react by changing the data, so I call it last, when nothing after it depends on pinnedView still being the same view.

Widgets inside the section are the subtle part. The obvious route is to forward the events to pinnedView, but that view comes straight from the adapter and is only drawn, never attached to the window. A view posts its click on release, and on newer Android versions work posted to an unattached view waits for an attachment that never comes. Forwarding would therefore show a press and then lose the click. I look up the clickable widget under the finger and call performClick on it directly.

The lookup walks the children from last to first, translating the point by scroll position and child offset, and prefers the deepest clickable match. For a button spanning 600 to 700 across and 16 to 80 down in that section, a tap at (650, 50) reaches performItemClick today; with the lookup it clicks the button and the section is left alone. When the next section has pushed this one up by 40, pinnedOffset is -40, and a touch at y = 20 maps to y = 60 inside the view, which still hits the button.

The section's root view stays out of the lookup on purpose. A tap that finds no widget keeps going to performItemClick, even if the root itself is clickable, because that is what screens get now. A clickable widget without a listener does swallow the tap, as it would in a normal row, and a disabled one swallows it without clicking, since performClick on its own does not check the enabled state.

For a tap, I resolve the widget both at the saved down point and at the release point, against whatever pinnedView is at that moment, and act only if they agree. Sliding sideways from a button onto the plain part of the section then clicks nothing. Resolving late instead of remembering the widget from the down also matters for data refreshes: the section can be rebuilt while a finger rests on it, and a remembered button would belong to a discarded view.

Press feedback is a plain setPressed on the widget or on the section, followed by an invalidate of the list, since an unattached view cannot ask for its own redraw. I show it at once, with no tap delay: a quick tap would otherwise show nothing, and the cost is a short flash when a drag starts. If the data is refreshed mid-press the highlight disappears with the old view, which I accept. Ripple backgrounds may animate less smoothly here and deserve a look on a device.

The long press uses a delayed runnable with the platform's timeout, started only when the finger is not on a widget. It calls the list's OnItemLongClickListener with the section's view, position and id. If the listener returns true, I give haptic feedback and drop the saved down event, so the remaining events are swallowed without a click or a drag. With no listener, or one that returns false, holding and then lifting still clicks the section as it does today.

All of this state is cleared in one place, called on up, on cancel, at the start of any new gesture and when the list leaves the window, so a pending long press cannot fire on a screen that is gone. Setting a new adapter clears it too: a gesture begun on a section of the old adapter should not act on a position in the new one. Until the finger lifts, the rest of such a gesture is swallowed.

Callers need no changes. LiveFragment takes the header from getPinnedView(), so it probably reaches into the section for a view of its own. If it sets a click listener on something inside, that listener now fires for taps on the pinned section, where before the list's item click ran. That is the wanted result, but the screens with buttons in their section rows should be checked for item click code that compensated for the old behaviour.

Tests should pin down the example values: a move of 30 with a slop of 16 scrolls and clicks nothing, a move of 8 still clicks the section once. Beyond that, a tap on a button calls only its listener, a tap on a disabled button calls nobody, a slide off the button calls nobody, and a long press that the listener accepts produces no click on release. The button case should be repeated with the section partly pushed up, since that is where a coordinate mistake would show.

@@ -5,8 +5,11 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -15,8 +18,9 @@
  * A list whose section rows stay on top: the adapter names the view types that are sections
  * (PinnedSectionListAdapter.isItemViewTypePinned), and while the list scrolls, the section the
  * first visible row belongs to is drawn pinned at the top, pushed up by the next section as it
- * arrives. A tap on the pinned section clicks its row. With setShadowVisible(true) a shadow runs
- * under the pinned section.
+ * arrives. The pinned section takes touches as its row would: a tap clicks the row or the clickable
+ * widget under the finger, a long press goes to the item long click listener, and a vertical drag
+ * scrolls the list. With setShadowVisible(true) a shadow runs under the pinned section.
  */
 public class PinnedSectionListView extends ListView {
 
@@ -35,6 +39,11 @@
     private int pinnedPosition = -1;
     private int pinnedOffset;
     private boolean touchOnPinned;
+    /** The down event of the touch on the pinned section, or null once that touch has been used up. */
+    private MotionEvent pinnedDown;
+    /** The view shown pressed by the touch: the pinned section or a widget inside it. */
+    private View pressedView;
+    private final int touchSlop;
     private GradientDrawable shadow;
     private int shadowHeight;
 
@@ -67,13 +76,30 @@
         }
     };
 
+    private final Runnable pinnedLongPress = new Runnable() {
+        @Override
+        public void run() {
+            OnItemLongClickListener listener = getOnItemLongClickListener();
+            if (listener == null || pinnedView == null || pinnedPosition < 0) {
+                return;
+            }
+            long id = getAdapter().getItemId(pinnedPosition);
+            if (listener.onItemLongClick(PinnedSectionListView.this, pinnedView, pinnedPosition, id)) {
+                performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                endPinnedTouch();
+            }
+        }
+    };
+
     public PinnedSectionListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         super.setOnScrollListener(scrollListener);
     }
 
     public PinnedSectionListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         super.setOnScrollListener(scrollListener);
     }
 
@@ -104,6 +130,8 @@
 
     @Override
     public void setAdapter(ListAdapter adapter) {
+        // A touch that began on a section of the old adapter must not act on the new one.
+        endPinnedTouch();
         if (pinnedAdapter != null) {
             pinnedAdapter.unregisterDataSetObserver(dataSetObserver);
         }
@@ -208,6 +236,99 @@
         }
     }
 
+    /** Begins a touch on the pinned section: shows the press and waits for a long press. */
+    private void startPinnedTouch(MotionEvent ev) {
+        pinnedDown = MotionEvent.obtain(ev);
+        View widget = pinnedWidgetAt(ev);
+        View target = widget != null ? widget : pinnedView;
+        if (target.isEnabled()) {
+            pressedView = target;
+            pressedView.setPressed(true);
+            invalidate();
+        }
+        if (widget == null) {
+            postDelayed(pinnedLongPress, ViewConfiguration.getLongPressTimeout());
+        }
+        // Stops a running fling, as a touch on a row does. Last, as scroll listeners may change the data.
+        smoothScrollBy(0, 0);
+    }
+
+    /** Forgets the touch on the pinned section: no press, no long press, no click to come. */
+    private void endPinnedTouch() {
+        removeCallbacks(pinnedLongPress);
+        if (pressedView != null) {
+            pressedView.setPressed(false);
+            pressedView = null;
+            invalidate();
+        }
+        if (pinnedDown != null) {
+            pinnedDown.recycle();
+            pinnedDown = null;
+        }
+    }
+
+    /** Whether the finger has moved far enough up or down to scroll; whole pixels, as the list counts. */
+    private boolean isPinnedDrag(MotionEvent ev) {
+        return pinnedDown != null && Math.abs((int) ev.getY() - (int) pinnedDown.getY()) > touchSlop;
+    }
+
+    /** Gives the touch to the list from its down event on, so that the list scrolls with it. */
+    private void handPinnedTouchToList() {
+        MotionEvent down = pinnedDown;
+        pinnedDown = null;
+        endPinnedTouch();
+        super.dispatchTouchEvent(down);
+        down.recycle();
+    }
+
+    /** Clicks what the finger went down on and was lifted from: a widget or the section's row. */
+    private void tapPinned(MotionEvent ev) {
+        if (pinnedDown == null || !inPinned(ev) || pinnedPosition < 0) {
+            return;
+        }
+        View widget = pinnedWidgetAt(ev);
+        if (widget != pinnedWidgetAt(pinnedDown)) {
+            return;
+        }
+        if (widget == null) {
+            performItemClick(pinnedView, pinnedPosition, getAdapter().getItemId(pinnedPosition));
+        } else if (widget.isEnabled()) {
+            // Clicked directly: the pinned view is not attached, so a click it posts may never run.
+            widget.performClick();
+            invalidate();
+        }
+    }
+
+    private View pinnedWidgetAt(MotionEvent ev) {
+        return findClickable(pinnedView, ev.getX() - getPaddingLeft(),
+                ev.getY() - getPaddingTop() - pinnedOffset);
+    }
+
+    /** The innermost clickable view inside the parent at this point, or null; never the parent itself. */
+    private View findClickable(View parent, float x, float y) {
+        if (!(parent instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+            View child = group.getChildAt(i);
+            float childX = x + group.getScrollX() - child.getLeft();
+            float childY = y + group.getScrollY() - child.getTop();
+            if (child.getVisibility() != VISIBLE || childX < 0 || childX >= child.getWidth()
+                    || childY < 0 || childY >= child.getHeight()) {
+                continue;
+            }
+            View inner = findClickable(child, childX, childY);
+            if (inner != null) {
+                return inner;
+            }
+            if (child.isClickable()) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     private boolean inPinned(MotionEvent ev) {
         return pinnedView != null && ev.getX() >= getPaddingLeft() && ev.getX() < getPaddingLeft() + pinnedView.getWidth()
                 && ev.getY() >= getPaddingTop() && ev.getY() < getPaddingTop() + pinnedView.getHeight() + pinnedOffset;
@@ -217,20 +338,34 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int action = ev.getAction() & MotionEvent.ACTION_MASK;
         if (action == MotionEvent.ACTION_DOWN) {
+            endPinnedTouch();
             touchOnPinned = inPinned(ev);
+            if (touchOnPinned) {
+                startPinnedTouch(ev);
+            }
         }
         if (touchOnPinned) {
-            if (action == MotionEvent.ACTION_UP) {
+            if (action == MotionEvent.ACTION_MOVE && isPinnedDrag(ev)) {
                 touchOnPinned = false;
-                if (inPinned(ev) && pinnedPosition >= 0) {
-                    performItemClick(pinnedView, pinnedPosition, getAdapter().getItemId(pinnedPosition));
+                handPinnedTouchToList();
+                return super.dispatchTouchEvent(ev);
+            }
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                touchOnPinned = false;
+                if (action == MotionEvent.ACTION_UP) {
+                    tapPinned(ev);
                 }
-            } else if (action == MotionEvent.ACTION_CANCEL) {
-                touchOnPinned = false;
+                endPinnedTouch();
             }
             return true;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        endPinnedTouch();
+        super.onDetachedFromWindow();
     }
 
     @Override
